A first-layer comment that the app builds itself, right after the user posts it, can never be made complete. Its topic id stays null because nothing outside the class can supply one, yet the reply list adapter passes that id on for every comment. Its reply list is also null and cannot be supplied, so a reply to a fresh comment has nowhere to go. Local code should be able to give such a comment its topic and its replies, and to add or take out single replies. Parsed comments must read exactly as they do today.

FirstLayerReplyList has two origins. Gson fills one from a server response, and local code builds the other when the user has just posted a comment. The first kind can carry everything the server sends. The second kind holds only what local code is able to put in, and for four fields that is nothing at all, among them these two: topic_id has only a getter, and reply_list has only a getter that hands back whatever is stored.

The topic id is the more visible fault. AddCommentViewModel creates a new FirstLayerReplyList and sets the avatar, comment id, content, author id and creation time on it, but it has no means of setting the topic. RvParentReplyAdapter then passes item.getTopic_id() along with the comment id and user ids. For a comment that came from the server this is a real id. For the one the user has just written it is null, and it stays null for as long as that object is in use.

The reply list has the same origin and a slightly different effect. On a locally built comment getReply_list() returns null, not an empty list, so code that wants to attach a second-level reply cannot even go through the getter and call add on the result. With a parsed comment that carries a reply_list that trick works, because the getter returns the stored list itself. So whether a reply can be attached depends on where the comment came from, which is not something a caller should have to know.

For the topic I want a plain setTopic_id that takes a String, the same type the getter returns. I considered falling back to some other value inside getTopic_id() when the field is null, but the class has no way of knowing the topic by itself, and a made-up value would be worse than null. The code that creates the comment probably knows which topic it belongs to, so it is the right place to supply it.

For the replies, the tempting shortcut is to make getReply_list() create an empty list when the field is null. I don't want that. A missing key reads as null today, and other code may well treat null as "no replies sent". Changing what the getter returns would alter every parsed comment without the key for the sake of the local ones. Creating the list only when a reply is actually added leaves reading alone.

That leads to three operations: setReply_list to supply a whole list, addReply to append one, and removeReply to take one out again. The last one belongs with the other two because a reply attached locally may have to disappear again, for instance when the user deletes it, and doing that through the getter would again mean dealing with null first. It returns a boolean, as List.remove does, so a caller can tell whether anything changed.

setReply_list stores a new ArrayList with the same elements and not the list it is given. If it kept the reference, a later addReply would depend on what kind of list the caller happened to pass. Take Arrays.asList(a) followed by addReply(b): with the reference kept, add throws UnsupportedOperationException, while with a copy the comment ends up holding a and b. The copy also helps serialization, since the class is Serializable and the list it holds must be too; a subList view, for example, is not. The element type still has to be serializable on its own account.

The cost of copying is that a list fetched from the getter before setReply_list is called is no longer the stored one afterwards. An adapter that holds on to such a list would go on showing the old replies until it asks again. That is normal for a setter that replaces a collection, but it deserves a sentence in the field comment, next to the existing remark that the getter exposes the stored list. addReply and removeReply don't have this effect once a list exists, because they work on it in place.

Some values make the difference concrete. A comment from new FirstLayerReplyList() gives null from getTopic_id() and null from getReply_list(), and today nothing local can change either. Afterwards, setTopic_id("1024") makes the first return "1024", and addReply(a) followed by addReply(b) makes the second return a list of size 2 in that order. A comment parsed from JSON with topic_id "77" and an empty reply_list still returns "77" and an empty list, since the getters keep their bodies and Gson writes the fields directly.

The edges are small but should be settled. setReply_list(null) stores null, which matches a missing key. removeReply on a comment whose list is null returns false and leaves it null. Removing the only reply leaves an empty list, not null, because the comment did have a thread. Matching goes by equals, so whether two separate objects for the same reply count as the same depends on SecondReplyList; passing the very instance that was added works in any case, barring an odd equals there.

One side effect needs a check. The class declares no serialVersionUID, and the derived one takes public methods into account, so new public methods change it. Passing a comment between screens within one build is unaffected, but an instance written to disk by an earlier build could no longer be read. I expect nobody stores these objects that way, though it has to be confirmed. AddCommentViewModel also still has to call setTopic_id for a fresh comment to benefit; this class can only make that possible.

A test should pin down that a new comment starts with null for both fields, that setTopic_id is read back, and that addReply works from null and keeps order. It should also cover adding after a fixed-size list was supplied, check that later changes to the caller's list do not leak in, and assert the results of removeReply for a present reply, an absent one and a null list. Finally, parsing JSON with and without the reply_list key should give a list and null respectively, to show that parsed comments keep their behaviour.

@@ -7,12 +7,15 @@
 
 import cn.garmevio.photo.data.model.user.honor.IdentityInfo;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable with no serialVersionUID, so the runtime derives one from the class
  * shape. Serializing an instance also needs the IdentityInfo and list it holds to be serializable,
- * or writeObject throws NotSerializableException.
+ * or writeObject throws NotSerializableException. The list itself is safe: Gson, setReply_list and
+ * addReply all store an ArrayList, so only the SecondReplyList elements in it have to be
+ * serializable.
  */
 public class FirstLayerReplyList implements java.io.Serializable {
     /**
@@ -38,7 +41,8 @@
     @SerializedName("from_user_nickname")
     private String from_user_nickname;
     /**
-     * is_top and topic_id have getters only, so local code can't change them.
+     * is_top has a getter only, so local code can't change it. topic_id is null on a comment built
+     * locally until setTopic_id is called; on a parsed comment it comes from the JSON.
      */
     @SerializedName("is_top")
     private int is_top;
@@ -51,8 +55,12 @@
     @SerializedName("visitor_like_status")
     private int visitor_like_status;
     /**
-     * reply_list is null, not empty, when the key is missing. It has no setter, and the getter
-     * returns the stored list itself, so edits to that list show here.
+     * reply_list is null, not empty, when the key is missing or when a comment was built locally
+     * and has no replies yet. setReply_list stores a copy, addReply starts the list if there is
+     * none, and removeReply takes a single reply out again.
+     *
+     * The getter returns the stored list itself, so edits to that list show here. A list fetched
+     * before a call to setReply_list is no longer the stored one afterwards.
      */
     @SerializedName("reply_list")
     private List<SecondReplyList> reply_list;
@@ -145,6 +153,14 @@
         return topic_id;
     }
 
+    /**
+     * Gives a locally built comment the topic it belongs to. Without this call getTopic_id returns
+     * null for such a comment, and so does everything that passes the id on.
+     */
+    public void setTopic_id(String topic_id) {
+        this.topic_id = topic_id;
+    }
+
     public int getVisitor_delete_access() {
         return visitor_delete_access;
     }
@@ -165,4 +181,37 @@
         return reply_list;
     }
 
+    /**
+     * Stores a copy of the given list, in the same order. Later edits to the caller's list don't
+     * show here, and addReply and removeReply work even if the caller passed a fixed-size or
+     * read-only list. Null is stored as null, the same as a missing key.
+     */
+    public void setReply_list(List<SecondReplyList> reply_list) {
+        if (reply_list == null) {
+            this.reply_list = null;
+        } else {
+            this.reply_list = new ArrayList<>(reply_list);
+        }
+    }
+
+    /**
+     * Appends one reply to the end of the thread. The list is created here when the comment has
+     * none, which is always the case for a comment that was just built locally.
+     */
+    public void addReply(SecondReplyList reply) {
+        if (reply_list == null) {
+            reply_list = new ArrayList<>();
+        }
+        reply_list.add(reply);
+    }
+
+    /**
+     * Takes the first reply that equals the given one out of the thread and returns whether there
+     * was one. A comment without a list returns false and keeps its null; removing the last reply
+     * leaves an empty list.
+     */
+    public boolean removeReply(SecondReplyList reply) {
+        return reply_list != null && reply_list.remove(reply);
+    }
+
 }
